Reading a voice's length is supposed to give 0 whenever the audio cannot be read, but that only holds for some failures. A bundled asset that opens yet is not usable audio makes the length lookup throw into the screen that asked, and so does a duration value that is not a number. In the asset case the media retriever is also never released. Both failures should give 0 like the others, and the retriever should be released however the lookup ends. Downloaded files that cannot be opened must still be deleted, and good files must report the same length.

The contract of getDuration is written directly above it: any path that fails returns 0. Reading the body against that sentence, I find three failures that honour it and two that do not. A downloaded file the retriever refuses, an asset that comes back as null and an asset whose openFd throws IOException all release the retriever and return 0. The remaining two escape as exceptions.

The first escape is in the asset branch. Once openFd succeeds, setDataSource is called with the descriptor, offset and length inside a try that has only a finally. That finally closes the descriptor but catches nothing, so when the retriever rejects the content, its unchecked exception travels straight out of getDuration. The download branch wraps its own setDataSource in a catch, so the same kind of bad content gives 0 there and an exception here.

The second escape is at the end. An empty or null duration string is turned into 0, but anything else goes to Long.parseLong, which throws NumberFormatException for text that is not a number. By then the retriever has already been released, so this case only breaks the return contract. The asset case does more harm, because the release calls sit on the individual exits and the exception passes none of them.

That scattering is the real cause. Each exit has to remember to release and to return 0, and an exit nobody thought of does neither. I could put one more catch in the asset branch with its own copy of the release line, and it would cure the symptom. It would also leave a fifth copy of that line, and an exception thrown by extractMetadata would still skip the release. I prefer to have one owner for the retriever: getDuration creates it, and a single finally releases it.

To keep that outer try readable, I split the work in two. A private openVoice points the retriever at the file or asset and answers true or false, and a private readDuration turns the metadata into an int. getDuration returns 0 when opening fails and otherwise returns what readDuration gives. Its signature stays as it is, so the voice adapter and the recommended list fragment, which both use the result to set the maximum record time, go on calling it exactly as they do now.

Take an asset name whose entry opens fine but holds plain text. Today openFd returns a descriptor, setDataSource throws, the descriptor is closed, and the caller receives the exception with the retriever still held. With the new code the exception is caught and its stack trace printed, the descriptor is closed, openVoice returns false, the retriever is released, and the caller gets 0. For a good voice whose metadata reads "215000", both versions return 215000. For a metadata value of "abc", the present code throws NumberFormatException and the new code returns 0.

I catch RuntimeException around the asset's setDataSource and not just IllegalArgumentException, because the platform can also signal unreadable media with a plain RuntimeException. Catching Exception, as the download branch does, would add nothing useful, since this overload declares no checked exception. Printing the stack trace matches what the openFd failure already does, so a broken bundled voice still leaves a sign of itself and does not quietly become a zero length.

The two branches must keep one difference. A downloaded file that cannot be opened is deleted, presumably so that it can be fetched again, and that has to happen exactly as before, ahead of the release. An asset ships inside the app, so there is nothing to delete and the new catch must not try. I also leave the file alone when it opens but its duration is not a number: today nothing deletes it in that case, and widening the deletion would be a separate decision.

Callers will notice one thing: where they used to get an exception from a bad asset or a non-numeric duration, they now get 0. They can already receive 0 from a missing asset or a bad download, so it is no new value to them. Whether a maximum record time of 0 is handled well further on still has to be checked, but that question exists already and is not made any different in kind here.

A test should pin down the asset that opens and is then refused: the result is 0, the descriptor is closed and the retriever is released once. Beside it I would want a non-numeric duration giving 0, an empty one still giving 0, and "215000" still giving 215000 for both a file and an asset. Finally, a refused download should return 0 and be gone from disk, while a file with an unparsable duration should still be there afterwards.

@@ -156,23 +156,36 @@
 
     /**
      * isDownLoad true means voiceName is a file path, and false means it is an asset name. Any
-     * path that fails returns 0.
+     * path that fails returns 0, and so does a duration that is not a number.
      */
     public static int getDuration(Context mContext, String voiceName,
             boolean isDownLoad) {
-        int duration = 0;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            if (!openVoice(retr, mContext, voiceName, isDownLoad)) {
+                return 0;
+            }
+            return readDuration(retr);
+        } finally {
+            // The only release, so no way out of this method can skip it.
+            try { retr.release(); } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * Points retr at the downloaded file or the asset. Returns false if it cannot be opened; the
+     * caller releases retr either way.
+     */
+    private static boolean openVoice(MediaMetadataRetriever retr, Context mContext,
+            String voiceName, boolean isDownLoad) {
         if (isDownLoad) {
             try {
                 retr.setDataSource(voiceName);
             } catch (Exception e) {
-                // A downloaded file that cannot be opened as a data source is deleted before 0 is
-                // returned.
+                // A downloaded file that cannot be opened as a data source is deleted.
                 File mFile = new File(voiceName);
                 mFile.delete();
-                try { retr.release(); } catch (IOException ignored) { }
-                duration = 0;
-                return duration;
+                return false;
             }
         } else {
             AssetFileDescriptor afd = null;
@@ -180,32 +193,43 @@
             try {
                 afd = mContext.getAssets().openFd(voiceName);
                 if (afd == null) {
-                    try { retr.release(); } catch (IOException ignored) { }
-                    duration = 0;
-                    return duration;
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                try { retr.release(); } catch (IOException ignored) { }
-                duration = 0;
-                return duration;
+                return false;
             }
             // 转成长从来获取duration
             try {
                 retr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                         afd.getLength());
+            } catch (RuntimeException e) {
+                // The asset opened but is not readable audio. It ships with the app, so unlike a
+                // download there is nothing to delete.
+                e.printStackTrace();
+                return false;
             } finally {
                 try { afd.close(); } catch (IOException ignored) { }
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Reads the length in milliseconds from an opened retr. A null, empty or non-numeric value
+     * gives 0.
+     */
+    private static int readDuration(MediaMetadataRetriever retr) {
         String time = retr
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try { retr.release(); } catch (IOException ignored) { }
-        // The metadata is a millisecond string, for example "215000" becomes 215000. A null or
-        // empty value gives 0.
-        duration = (int) (TextUtils.isEmpty(time) ? 0 : Long.parseLong(time));
-        return duration;
+        // The metadata is a millisecond string, for example "215000" becomes 215000.
+        try {
+            return (int) (TextUtils.isEmpty(time) ? 0 : Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     /**
